The time-box row keeps showing its countdown after the offer is over. If the server's countdown has already run out by the time the row binds, the timer is still shown, set to zero. If it runs out while the user is watching, it stays on screen at zero, and the page never learns that the time box ended. The page therefore has no chance to reload the list or drop the stale offer.

An expired timer should disappear instead of sitting at zero. A page should also be able to opt in to hearing when a visible row's countdown ends.

Today onBindViewHolder computes the remaining time only inside the `bean.countDown > 0` branch. It subtracts the age of the response, `System.currentTimeMillis() - bean.responseTimeMillis`, from `bean.countDown * 1000L` and clamps negative results to 0. Then it makes the CountdownView visible, stops any old timer, calls updateShow and starts the timer with that value. The else branch only sets the view to GONE. Nothing in the delegate reacts when the timer finishes, and there is no way for the page to find out.

That gives two visible gaps. First, a row whose deadline has passed before it binds still shows the timer. Take countDown 60 with a response from 70000 ms ago: the difference is 60000 - 70000 = -10000. That is clamped to 0, so the view goes VISIBLE with zeros and `start(0)` is called. A time box frozen at zero looks broken rather than finished. Second, when a live timer reaches zero, the view stays as it is and the rest of the page is never told. The offer on screen is no longer valid, so the page would normally want to reload.

The CountdownView library this file already imports has an end callback: `setOnCountdownEndListener` with a nested `CountdownView.OnCountdownEndListener` whose `onEnd(CountdownView cv)` fires when the timer finishes. That is the natural hook, and I need no new dependency. I attach it once in the holder constructor, next to the exposure binding. It follows the same reasoning as the existing comment there: the holder lives across many binds, so per-holder setup belongs in the constructor, and per-bind state is swapped in onBindViewHolder.

The listener must know which bean the timer was counting for when it ends. Capturing the bean in a closure at bind time would mean creating a new listener on every bind. It would also risk reporting an old bean, which is the very problem the file already solves for the "more" click by putting the bean in the view tag. I copy that pattern: each bind that starts a timer sets the CountdownView's tag to the bean, and onEnd reads `cv.getTag()`. The tag is set right after `stop()`, so a timer left from an earlier bind is cancelled before the holder starts counting for the new bean.

For the page side, I add a small public listener interface on the delegate with a single method that receives the AutoBean, plus a setter. I pass the bean rather than the adapter position because the position given to onBindViewHolder can be stale by the time the timer ends. The bean is what the page actually needs to decide whether to reload or drop the row. The listener is optional. When it is null, the timer is still hidden at the end, and nothing else changes for pages that never call the setter. The existing construction through `new CountdownBannerSlidesDelegate(adapter)` for type 1003 keeps compiling and behaving as before, apart from the expiry display. I name the interface after the time box rather than reusing the library's `OnCountdownEndListener` name, so the nested type does not shadow the library one inside this class.

Hiding happens in one private helper that stops the timer, clears the tag and sets the view to GONE. Three situations use it. The first is a bind where `countDown` is not positive. The second is a bind where the time has already run out. The third is the end callback itself, which reads the tag before calling the helper, so the bean is not lost. Stopping inside onEnd is harmless because the timer has already finished.

The bind logic changes shape slightly. Instead of clamping to 0 and then starting, I compute timeLeft as 0 by default and fill it in only when `countDown > 0`. I show and start the timer only when `timeLeft > 0`; otherwise I hide it. For countDown 60 with a response 5000 ms old, timeLeft is 55000. The view is VISIBLE and starts at 55000 exactly as today, and the only addition is that the tag now holds the bean. For countDown 60 with a response 70000 ms old, timeLeft is -10000. The timer is now hidden with no timer started, where it used to show zeros. A countDown of 0 still ends in GONE.

There is a quiet hazard in the present else branch. It hides the view but never stops a timer that an earlier bind of the recycled holder may have left running. Until now that only wasted ticks on an invisible view. With an end callback it would matter: that orphaned timer could finish later and report a row that no longer has a countdown. Routing the else case through the stop-and-clear helper closes that. Even if some timer did finish with no bean attached, the null-tag check in onEnd keeps it from reporting anything.

I deliberately do not call the page listener when a row binds already expired. The callback means "the time box ran out while showing". If binding an expired row fired it, a page that reacts by reloading could loop whenever the server keeps returning a countdown that is already past relative to the response time. Expired-at-bind rows are simply not shown with a timer, and the page can judge freshness from its own data.

The CountdownView timer is probably driven by an Android CountDownTimer, so onEnd probably arrives on the main thread. That is where the listener is allowed to touch views and adapters. The library probably also stops the timer when the view detaches, but I do not rely on that. The stop on every bind path is enough for correctness here.

Comments need to follow the behaviour. The file header says the bind "restarts the timer from the time remaining". It should now say that the timer is hidden when no time is left and that a page can register to hear about the end. The holder's Javadoc should mention that the end listener is attached once and reads the bean from the tag. The old comment in the bind block says "any negative result is clamped to 0", which will no longer be true. I rewrite it so the 60 / 5000 ms example stays and the sentence about the clamp is replaced by the hide rule. The stop comment gains a note on why the tag is set after the stop.

Alternatives the code suggests are worse. One is to keep clamping and showing zero while just adding the callback, but a zero timer is exactly the stale display to get rid of. Another is to compare against the bean's countDown field inside onEnd to check staleness, but the tag already ties the timer to its bean. A third is to remove the bean from `autoAdapter.getItems()` directly in the delegate. That would be overreach, because the page owns its data and may prefer to reload, so the delegate only reports.

A test should pin down the following. With `countDown * 1000L` greater than the response age, the timer is VISIBLE, its tag is the bound bean, and it starts at the difference. With the response age at or past the deadline, the timer is GONE and has no tag, and the page listener is not called. With countDown 0 after a previous live bind on the same holder, the timer is GONE, stopped and untagged. When onEnd fires for a bound row, the view becomes GONE and the listener receives that bean exactly once. With no listener set, the end still hides the timer without error.

@@ -4,7 +4,9 @@
  * builds the slide RecyclerView with its adapter, spacing decoration and exposure tracking once
  * per holder. onBindViewHolder reads the AutoBean at the given position from the shared
  * AutoAdapter item list. It then refreshes the slides, restarts the timer from the time remaining
- * and wires the "more" click to open the bean's moreUrl.
+ * and wires the "more" click to open the bean's moreUrl. A timer with no time left is hidden rather
+ * than shown at zero, and a page can register a listener to hear when a row's timer runs out while
+ * it is on screen, for example to reload the list.
  */
 package com.telmetix.client.module.auto.viewholder;
 
@@ -42,8 +44,27 @@
     }
 
     /**
+     * Told when the countdown of a row runs out while it is on screen, so the page can reload the
+     * list or drop the expired row. The timer itself is already hidden when this is called.
+     */
+    public interface OnTimeBoxEndListener {
+        void onTimeBoxEnd(AutoBean bean);
+    }
+
+    private OnTimeBoxEndListener timeBoxEndListener;
+
+    /**
+     * Sets the listener for rows whose countdown reaches zero. Passing null removes it; the timer
+     * is still hidden when it ends.
+     */
+    public void setOnTimeBoxEndListener(OnTimeBoxEndListener listener) {
+        this.timeBoxEndListener = listener;
+    }
+
+    /**
      * Holds the row's views and the slide adapter so that each rebind only swaps data and does not
-     * rebuild the horizontal list.
+     * rebuild the horizontal list. The timer's end listener is attached here once as well and reads
+     * the bound bean from the timer's tag.
      */
     class CountdownSlidesViewHolder extends AutoItemViewHolder {
 
@@ -83,6 +104,19 @@
             // scroll of whichever slides are bound later.
             AppContext appContext = CountdownBannerSlidesDelegate.this.autoAdapter.getPageTracker();
             ExposureTracker.bindListExposure(slideList, appContext, "");
+
+            // The end listener is attached once as well. It reads the bean from the timer's tag,
+            // which each bind sets, so it always reports the row that is bound right now.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    AutoBean endedBean = (AutoBean) cv.getTag();
+                    hideCountdown(cv);
+                    if (endedBean != null && timeBoxEndListener != null) {
+                        timeBoxEndListener.onTimeBoxEnd(endedBean);
+                    }
+                }
+            });
         }
     }
 
@@ -101,21 +135,26 @@
             viewHolder.slideAdapter.setItems(bean.list);
         }
 
+        // The server countdown is in seconds and is measured from when the response arrived.
+        // For example, countDown 60 with a response 5000 ms ago gives 60000 - 5000 = 55000 ms
+        // left. A row whose time has already run out shows no timer rather than a zero one.
+        long timeLeft = 0;
         if (bean.countDown > 0) {
+            long responseTime = System.currentTimeMillis() - bean.responseTimeMillis;
+            timeLeft = bean.countDown * 1000L - responseTime;
+        }
+        if (timeLeft > 0) {
             viewHolder.countdownView.setVisibility(View.VISIBLE);
-            // The server countdown is in seconds and is measured from when the response arrived.
-            // For example, countDown 60 with a response 5000 ms ago gives 60000 - 5000 = 55000 ms
-            // left, and any negative result is clamped to 0.
-            long responseTime = System.currentTimeMillis() - bean.responseTimeMillis;
-            long timeLeft = bean.countDown * 1000L - responseTime;
-            if (timeLeft < 0) timeLeft = 0;
             // Stopping first cancels a timer left running from an earlier bind of this recycled
-            // holder before the new time is shown and started.
+            // holder before the new time is shown and started. The tag is set after the stop so
+            // the end listener reports this bean.
             viewHolder.countdownView.stop();
+            viewHolder.countdownView.setTag(bean);
             viewHolder.countdownView.updateShow(timeLeft);
             viewHolder.countdownView.start(timeLeft);
         } else {
-            viewHolder.countdownView.setVisibility(View.GONE);
+            // Also stops a timer from an earlier bind, so it cannot end later and report this row.
+            hideCountdown(viewHolder.countdownView);
         }
 
         // The "more" area shows only when moreUrl is neither null nor empty.
@@ -145,4 +184,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_banner_slides, parent, false);
         return new CountdownSlidesViewHolder(view, this);
     }
+
+    /**
+     * Stops the timer, forgets the bean it was counting for and hides it. Used both when a row
+     * binds with no time left and when a running timer reaches zero.
+     */
+    private void hideCountdown(CountdownView countdownView) {
+        countdownView.stop();
+        countdownView.setTag(null);
+        countdownView.setVisibility(View.GONE);
+    }
 }
